The preview for LabeledTextFieldWithCharCount can't be used to judge how the field behaves. Typing in an interactive preview has no effect, and every field reports a count of 8500 against a limit of 20 while holding a short sentence. Nothing shows how the field moves between its states as the text changes.

Make all the fields editable, with a count that matches their text. Keep the neutral, error and valid examples, and add one more field whose state follows its text length. It should start over the limit, be valid within the limit and neutral when empty.

The preview draws the same field three times, and each call passes constants for everything. The text is a string literal, characterCounter is 8500, characterUpperLimit is 20, and onTextChange is an empty lambda. The field takes its text from the caller, so an empty callback means that whatever the user types is dropped. The existing header comment says as much: typing never changes the shown text.

The counter is the other half of the problem. "This is a preview" has 17 characters, yet the call claims 8500 of them against a limit of 20. Going by the parameter names, that describes a text far over the limit, while isError is false in the neutral field and isValid is even true in the valid one. Anyone checking the counter's look sees a combination that a real screen should not produce. The text length is the honest source for that value, and deriving it also keeps it right once the text can change.

So each field needs its own piece of state. I hold the text in a remembered mutableStateOf next to each call, pass it as text, pass its length as characterCounter, and assign the new value in onTextChange. One shared state would be shorter, but typing in one field would then rewrite the others, and the three sample sentences that tell the states apart would be lost. Plain remember is enough here, because a preview has no need to restore its text after recreation.

The first three fields keep their fixed isError, isValid and errorMessageResId. It is tempting to derive those everywhere, but "This is invalid" has 15 characters and would then count as valid under a limit of 20, so the error example would disappear. Their purpose is to pin one appearance each, whatever is typed. The moving state belongs in a separate fourth field, where the flags are computed from the length on every recomposition.

For that fourth field I treat a length greater than 20 as an error, with the generic error string already used by the error example. A length from 1 to 20 is valid, and an empty text is neutral, since an untouched field should look neither wrong nor confirmed. The comparison is strict, because an upper limit of 20 normally allows 20 characters. The limit is now used in a comparison as well as in four calls, so it becomes one local value; otherwise the field could display one limit and judge by another.

Take the neutral field first. Today it renders "This is a preview" with a counter of 8500, and typing an exclamation mark at the end changes nothing. Afterwards it starts with a counter of 17, and the same keystroke gives "This is a preview!" with a counter of 18, still with both flags false. The error and valid fields start at 15 and 13 in the same way.

The fourth field starts with "This is longer than the limit", which has 29 characters. That makes isError true and isValid false, so even a static render shows an over-limit counter beside the error message. Deleting nine characters brings the length to 20, which clears the error and sets isValid. Clearing the text entirely leaves both flags false and the message null.

Two things depend on the component and still have to be checked. It probably takes Int for both counter parameters and passes a String to onTextChange, which fits the literals given today. It may also count differently from String.length, which counts UTF-16 units, so an emoji can add two; for plain sample text the two agree. If the component refuses input past the limit, the fourth field would still start over it but could not be typed back there.

The comments need care too. The header describes three fields and a no-op callback, and the comment on the valid case says its text stays fixed; both would become false. This is preview code, so I would not add a unit test for it. If the project renders previews as screenshots, the reference images change, and the useful things to pin are the starting counters of 17, 15, 13 and 29 and the error look of the fourth field. An interaction check should cover lengths 21, 20 and 0.

@@ -1,9 +1,9 @@
 /*
- * Preview that stacks three LabeledTextFieldWithCharCount instances to show the same field in a
- * neutral, an error and a valid state, in light and night UI modes. All three share the label,
- * limit and counter values and a no-op onTextChange, so typing in an interactive preview never
- * changes the shown text. Only the text, isError, isValid and errorMessageResId differ between
- * them.
+ * Preview that stacks four LabeledTextFieldWithCharCount instances, in light and night UI modes.
+ * The first three show the field in a neutral, an error and a valid state with fixed flags. The
+ * fourth derives isError, isValid and errorMessageResId from the length of its text. All four
+ * share the label and the limit. Each keeps its own text, so typing in an interactive preview
+ * changes the shown text and its counter.
  */
 package com.norravia.delivery.report.ui.components
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,14 +36,17 @@
                 space = 8.dp
             )
         ){
+            val characterLimit = 20
             // Neutral case: isError and isValid are both false and errorMessageResId is null.
+            var neutralText by remember { mutableStateOf("This is a preview") }
             LabeledTextFieldWithCharCount(
-                characterUpperLimit = 20, characterCounter = 8500, text = "This is a preview",
+                characterUpperLimit = characterLimit, characterCounter = neutralText.length,
+                text = neutralText,
                 label = stringResource(id = R.string.sd_report_description_title),
                 errorMessageResId = null,
                 isError = false,
                 isValid = false,
-                onTextChange = {},
+                onTextChange = { neutralText = it },
                 modifier = Modifier
                     .background(
                         color = tokens.global.backgroundGlobalPrimary
@@ -47,27 +54,48 @@
             )
             // Error case: isError is true and errorMessageResId points at the generic error
             // string, passed alongside the flag.
+            var errorText by remember { mutableStateOf("This is invalid") }
             LabeledTextFieldWithCharCount(
-                characterUpperLimit = 20, characterCounter = 8500, text = "This is invalid",
+                characterUpperLimit = characterLimit, characterCounter = errorText.length,
+                text = errorText,
                 label = stringResource(id = R.string.sd_report_description_title),
                 errorMessageResId = R.string.sd_generic_error_message,
                 isError = true,
                 isValid = false,
-                onTextChange = {},
+                onTextChange = { errorText = it },
                 modifier = Modifier
                     .background(
                         color = tokens.global.backgroundGlobalPrimary
                     )
             )
-            // Valid case: isValid is true with no error message; with the no-op onTextChange the
-            // text stays fixed.
+            // Valid case: isValid is true with no error message; typing changes the text but not
+            // the flags.
+            var validText by remember { mutableStateOf("This is valid") }
             LabeledTextFieldWithCharCount(
-                characterUpperLimit = 20, characterCounter = 8500, text = "This is valid",
+                characterUpperLimit = characterLimit, characterCounter = validText.length,
+                text = validText,
                 label = stringResource(id = R.string.sd_report_description_title),
                 errorMessageResId = null,
                 isError = false,
                 isValid = true,
-                onTextChange = {},
+                onTextChange = { validText = it },
+                modifier = Modifier
+                    .background(
+                        color = tokens.global.backgroundGlobalPrimary
+                    )
+            )
+            // Live case: the flags follow the text length. It starts over the limit, so a static
+            // preview shows that state too; an empty text is neutral.
+            var liveText by remember { mutableStateOf("This is longer than the limit") }
+            val isOverLimit = liveText.length > characterLimit
+            LabeledTextFieldWithCharCount(
+                characterUpperLimit = characterLimit, characterCounter = liveText.length,
+                text = liveText,
+                label = stringResource(id = R.string.sd_report_description_title),
+                errorMessageResId = if (isOverLimit) R.string.sd_generic_error_message else null,
+                isError = isOverLimit,
+                isValid = liveText.isNotEmpty() && !isOverLimit,
+                onTextChange = { liveText = it },
                 modifier = Modifier
                     .background(
                         color = tokens.global.backgroundGlobalPrimary
